A long card holds its timer's length, a running flag, an expired flag and someone to tell on expiry, but it only stores them. Nothing in the card counts down, so whoever shows it must do so and keep every value in step. The card should run its own countdown: start it from the set length, ignore a second start while it runs, report the time left each second, in seconds and as minutes:seconds text, and allow stopping without expiry. At zero it should become expired, stop running and tell its expiry listener. Cards whose values are set by hand must behave as today.

The card describes one timer through several separate properties. `mode` holds the length in seconds, with 0 for no timer and -1 once the card has expired. `isShowBanner` doubles as the running flag, because `isTimerRunning` simply returns it, and `isTimerExpired` returns `isExpired`. The `timer` property holds the object to tell about expiry. All of these are plain stored values, and the only logic attached to any of them is the pair of notifications in the `isShowBanner` setter.

The cause of the trouble is that no single step moves the timer from one state to the next. Whoever handles expiry has to set `mode` to -1, set `isExpired`, clear `isShowBanner` and call the listener, in a sensible order. If one of these is forgotten, the card can claim to be running and expired at once, or be expired while `mode` still holds a positive length. There is also no place to ask how much time is left. A view that keeps the count itself probably loses it when it is bound to another card.

Take a card with `mode` at 90. Under the present lines, setting `isShowBanner` to true makes `isTimerRunning` true and notifies the two bindings, and that is all. Ninety seconds later `mode` is still 90, `isTimerRunning` is still true and `isTimerExpired` is still false, unless other code has intervened. With the new lines, `startTimer()` sets `secondsLeft` to 90 and `timerTimeLeft` reads "1:30". When 64,998 milliseconds remain, `secondsLeft` is 65 and the text is "1:05". At the end `mode` is -1, `isTimerExpired` is true, `isTimerRunning` is false and `timer` has been told.

I put the countdown in the card because the card already owns the length, the flags and the listener. Android's `CountDownTimer` fits well: it ticks at a fixed interval, calls `onFinish` at the end and can be cancelled from inside a tick. A bare `Handler` would need the same bookkeeping written by hand. A `tick()` method called by the view would be easier to test, but it would leave the counting with the view, which is the arrangement I want to end.

The existing setters stay public and keep their meaning, since other code probably assigns them directly. They do need to cooperate with a live countdown, though. If someone clears `isShowBanner`, sets `isExpired` to true or gives `mode` a value of 0 or less while the countdown runs, a later `onFinish` would expire a card that has already been declared finished or timerless. Each of those assignments therefore calls `stopCountdown()`. Without a countdown that call only resets `secondsLeft` to 0, so a card driven entirely by hand sees the same flags and notifications as now.

Giving `mode` a new positive value during a countdown is different, because that is a new length and says nothing about stopping. I let the running countdown keep the length it started with, and the new value applies from the next start. Restarting on every assignment would be worse, because code that fills the card again with the same length would push the expiry back each time. For the same reason `startTimer()` returns early when a countdown exists, so calling it on every bind is harmless. It also returns early when `mode` is 0 or -1.

The order inside `expireTimer()` matters. `mode` and `isExpired` change first, and `isShowBanner` is cleared afterwards, because its setter is what notifies the bindings. A binding that re-reads the card on that notification then finds it expired already. The listener is called last, when the old countdown is gone, so it may set a new length and call `startTimer()` straight away. That start clears `isExpired` again.

For the time left I round up to whole seconds. `CountDownTimer` delivers its first tick slightly after the start, so a timer of 10 seconds may report 9,998 milliseconds. Rounding down would show 9 at once and could show 0 while the timer still runs. Rounded up, the first tick reads 10 and the last second reads 1. The length is multiplied by a `Long` constant, so a large `mode` does not overflow an `Int`.

The generated binding reacts to a `LongCardData` change by field id, so a new bindable id for the seconds would be the obvious way to publish them. Such an id has to exist in `BR`, and the setter only shows me `timerRunning` and `shouldShowVideoBannerInLongCard`. I use a plain listener, `timerTickListener`, with an empty default instead. I also leave the type of `timer` alone rather than giving it a second method, because that could break existing implementers.

Two limits belong in the comments. `CountDownTimer` needs a looper and its callbacks arrive on that thread, so `startTimer()` is meant for the main thread. A running countdown also keeps the card reachable until it finishes, so an owner that discards a card early should call `stopTimer()`. That method only clears `isShowBanner`, which ends the countdown through the setter, leaves the length in place and does not tell `timer`. A later start therefore begins from the full length.

A test should run under a controllable looper clock and pin down the full run first: a length of 90, the reported seconds, the "1:05" text, and the final state with exactly one call to `timer`. It should check that a second `startTimer()` does not extend the run, and that a length of 0 or -1 starts nothing. It should also stop a countdown through each of the three setters and through `stopTimer()`, advance past the original end, and confirm that the listener stays silent. The last case is a restart from inside the expiry listener.

@@ -1,6 +1,7 @@
 package app.tiles
 
 import viewmodels.CardViewModel
+import android.os.CountDownTimer
 import android.webkit.WebViewClient
 import com.lanrilor.visionux.core.BR
 import com.lanrilor.visionux.ui.components.card.tile.TileViewModel
@@ -8,8 +9,15 @@
 
 class LongCardData : CardViewModel() {
 
-    /** The timer's length in seconds: 0 for no timer, -1 once the card has expired. */
+    /**
+     * The timer's length in seconds: 0 for no timer, -1 once the card has expired. Either of these
+     * ends a running countdown; a new length only counts from the next [startTimer].
+     */
     var mode: Int = 0
+        set(value) {
+            field = value
+            if (value <= 0) stopCountdown()
+        }
     var isHidden = false
     override var title: String? = null
     var category: String? = null
@@ -41,6 +49,7 @@
         set(value) {
             // Both bindings are notified because shouldShowVideoBannerInLongCard reads this value.
             field = value
+            if (!value) stopCountdown()
             notify(com.lanrilor.visionux.core.BR.timerRunning)
             notify(BR.shouldShowVideoBannerInLongCard)
         }
@@ -73,6 +82,20 @@
     val isTimerRunning: Boolean get() = isShowBanner
     val isTimerExpired: Boolean get() = isExpired
     var isExpired = false
+        set(value) {
+            field = value
+            if (value) stopCountdown()
+        }
+
+    /** The countdown begun by [startTimer]; null while none runs. */
+    private var countdown: CountDownTimer? = null
+
+    /** The whole seconds left on the running countdown, rounded up; 0 while none runs. */
+    var secondsLeft: Int = 0
+        private set
+
+    /** Told the seconds left, about once a second while the countdown runs. */
+    var timerTickListener: (Int) -> Unit = {}
 
     /** Told when the card's timer has expired. */
     var timer: Expiry? = null
@@ -94,6 +117,14 @@
     override fun videoContent(): String? = videoUrl.ifBlank { null }
     var timerTitle: String? = null
     var timerDescription: String? = null
+
+    /** The time left on the running countdown as "m:ss"; null while none runs. */
+    val timerTimeLeft: String?
+        get() {
+            if (countdown == null) return null
+            val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+            return "${secondsLeft / 60}:$seconds"
+        }
     var comments: app.comment.CommentViewModel? = null
     var verticalTiles: List<TileViewModel>? = null
     val horizontalTiles: List<TileViewModel>? get() = tiles
@@ -107,4 +138,48 @@
             Log2.v(flags, "Hide webview? : $hide")
             return !hide
         }
+
+    /**
+     * Starts counting down from [mode] seconds; call it on the main thread. Does nothing without a
+     * length or while a countdown already runs, so binding the card again does not restart it.
+     */
+    fun startTimer() {
+        if (mode <= 0 || countdown != null) return
+        isExpired = false
+        secondsLeft = mode
+        countdown = object : CountDownTimer(mode * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                secondsLeft = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                timerTickListener(secondsLeft)
+            }
+
+            override fun onFinish() = expireTimer()
+        }.start()
+        isShowBanner = true
+    }
+
+    /** Stops the timer without expiring it. Call it too when the card is discarded early. */
+    fun stopTimer() {
+        isShowBanner = false
+    }
+
+    private fun expireTimer() {
+        mode = MODE_EXPIRED
+        isExpired = true
+        // Notifies the bindings, so it comes after the values they may read.
+        isShowBanner = false
+        timer?.expire()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        secondsLeft = 0
+    }
+
+    private companion object {
+        const val MODE_EXPIRED = -1
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
